The results panel shows total, filtered and selected rows as three bare numbers, so the user has to work out how much of the table a filter leaves or a selection covers. Show the filtered and the selected count together with their share of all rows, as a whole percentage in the user's locale, for example "30 (25%)". The total stays a plain number. A share must never go stale when the total changes. A few rows must not read as 0%, nor almost all rows as 100%. Where no sensible share exists, show just the count.

The panel keeps three strings, _totalRows, _filteredRows and _selectedRows, and each one goes straight into its own value label. With 120 rows in the table, 30 passing the filter and 6 selected, the labels read "120", "30" and "6". Those numbers are correct, but they only mean something relative to each other, and that arithmetic is left to the user. The panel already receives everything it needs to do it.

The obstacle is the way the state is held. A string is fine for display but useless for division, and each setter touches only its own label. Once the filtered label depends on the total as well, setTotalRows can no longer write one label and stop, because the other two would go on showing a percentage of the old total. So the counts have to become numbers, and writing the labels has to happen in one place that looks at all of them.

I make the three fields Integer rather than int. They are null today until something fills them, and initPanel passes that null on so the value labels start blank. A plain int would begin at 0 and make an unfilled panel claim an empty table. A marker such as -1 would also work, but it would swallow a value that the setters accept and print today. Null keeps "not known yet" apart from every real argument.

There is one trap in actualizeSelectedRows. It writes the selected label directly and leaves the _selectedRows field alone, as its comment says. At present that does little harm, since nothing rewrites the label from the field after a listener event. With a shared refresh it would be a bug: a selection counted from the table would be overwritten by the older field value as soon as the total changed. The method therefore has to store the count in the field first and then refresh.

The refresh itself, showCounts, writes all three labels from the fields. The setters, sorterChanged, actualizeSelectedRows and the end of initPanel all go through it. I could let setFilteredRows and setSelectedRows write only their own label, since neither affects the others, but then there would again be two ways to fill a label. Setting a label to the text it already has costs practically nothing, so one path is the better deal.

For the base of the percentage I take the total for both counts. The selected count could arguably be measured against the filtered rows, but the count comes from getPrettySelectionRows, and whether that array can include rows hidden by a filter still has to be checked. Against the total, the figure means the same thing in either case, and both percentages in the panel can be compared directly.

For the same 120, 30 and 6 the new labels read "120", "30 (25%)" and "6 (5%)" in an English locale. If the filter is then lifted, the sorter reports 120 view rows and the middle label becomes "120 (100%)". I considered hiding the share when it is 100%, but a label that changes shape depending on the value is harder to read, and the full figure is true.

Plain rounding misleads at both ends. With 20000 rows and 7 matching, the share is 0.00035 and a whole percentage would print 0% beside a count of 7. With 19990 matching it would print 100% although ten rows are hidden. So a share above zero but below one hundredth is shown as "<1%", and one above 0.99 but below 1 as ">99%". Exactly 0 and exactly 1 still give 0% and 100%. Decimals would only move the problem and make the label longer.

The percentage comes from NumberFormat.getPercentInstance, which by default prints no decimals and follows the locale's habit for the sign and the space before it. Gluing a "%" onto a number by hand would be shorter but wrong for some users. The bounds go through the same formatter, so "<1%" picks up the locale's spacing too. The less-than sign is harmless in a JLabel, because Swing treats text as HTML only when it starts with the html tag, and this text always starts with the count.

Some combinations have no sensible share. An unknown total gives nothing to divide by, and a total of 0 would divide by zero, so an empty table shows "0" and "0" without brackets. A count larger than the total, or a negative one, also gets no percentage. In all these cases the count itself is still printed as it is today, so no information is lost.

The count above the total is not just theoretical. TableFilter passes the total, then the filtered count, then the selected count, through three separate calls. If the table shrinks from 120 rows to 80, there is a moment after setTotalRows when the filtered count still says 120. Without the check the label would briefly hold 150%; with it the label holds "120" until the next call supplies the new number. The order of the calls makes no difference to the final result.

In sorterChanged the total and the filtered count are both stored before the refresh, so the pair is always consistent. The refresh there also matters when the sorter or its model is not of the type the following block looks for: the selected count is then not recounted, yet its share still has to follow the new total. When the type does match, actualizeSelectedRows recounts and refreshes a second time within the same event, which is cheap.

For callers nothing changes in how the panel is used: the constructor and the three setters keep their signatures, and the listener methods stay as they are declared. What differs is the text, which gets longer. Each value label sits in the centre of a BorderLayout beside its caption, so in a very narrow window Swing will shorten the text with an ellipsis sooner than before. The count comes first, so it is the last part to go. The comments describing strings, the label-only write and the 120 and 30 example become untrue and need to be put right along with the code.

A test should fix the locale before building the panel and pin the 120, 30 and 6 case, then call setTotalRows alone with 60 and expect "30 (50%)" and "6 (10%)", since that is what proves the shares follow the total. It should also cover a total of 0, a filtered count set before any total, a count above the total, and the 7 and 19990 out of 20000 cases. A last one should count a selection through a listener event, change the total through the setter, and check that the newer selection survives.

@@ -1,7 +1,8 @@
 /*
  * Shows three row counts side by side: all rows in the model, rows left after filtering, and
  * selected rows. Each count is a caption label and a value label in its own small panel, and the
- * three panels sit in one row. Values come from the setters, or from the two listener callbacks
+ * three panels sit in one row. The filtered and selected counts are followed by their share of all
+ * rows in percent. Values come from the setters, or from the two listener callbacks
  * once the panel is registered on a row sorter and a table model. Sorter events refresh all three
  * counts when the model type allows it. Model UPDATE events refresh only the selected count.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,12 +27,23 @@
 public class ShowResultsPanel extends JPanel implements RowSorterListener, TableModelListener {
 
     /**
-     * These strings are null until a setter or a sorter event fills them, so initPanel gives the
-     * value labels null text and they start blank.
-     */
-    private String _totalRows;
-    private String _filteredRows;
-    private String _selectedRows;
+     * Partial shares outside these bounds would be rounded to 0% or 100%, so they are shown as
+     * "<1%" and ">99%" instead.
+     */
+    private static final double MIN_PARTIAL_SHARE = 0.01;
+    private static final double MAX_PARTIAL_SHARE = 0.99;
+
+    /**
+     * These counts are null until a setter or a listener callback fills them. The value label of a
+     * null count is blank.
+     */
+    private Integer _totalRows;
+    private Integer _filteredRows;
+    private Integer _selectedRows;
+    /**
+     * Formats shares as whole percentages in the default locale.
+     */
+    private final NumberFormat _shareFormat = NumberFormat.getPercentInstance();
     /**
      * The three leading spaces indent each caption from the left edge of its cell.
      */
@@ -54,8 +67,9 @@
      * @param totalRows
      */
     public void setTotalRows(int totalRows) {
-        _totalRows = String.valueOf( totalRows );
-        _allRowsValue.setText( _totalRows );
+        _totalRows = Integer.valueOf( totalRows );
+        // The other two labels show shares of the total, so they change with it.
+        showCounts();
     }
 
 
@@ -65,8 +79,8 @@
      * @param filteredRows
      */
     public void setFilteredRows(int filteredRows) {
-        _filteredRows = String.valueOf( filteredRows );
-        _filteredRowsValue.setText( _filteredRows );
+        _filteredRows = Integer.valueOf( filteredRows );
+        showCounts();
     }
 
 
@@ -76,8 +90,8 @@
      * @param selectedRows
      */
     public void setSelectedRows(int selectedRows) {
-        _selectedRows = String.valueOf( selectedRows );
-        _selectedRowsValue.setText( _selectedRows );
+        _selectedRows = Integer.valueOf( selectedRows );
+        showCounts();
     }
 
 
@@ -95,9 +109,6 @@
         JPanel totalRowsPanel = new JPanel();
         totalRowsPanel.setLayout( new BorderLayout() );
         totalRowsPanel.add( _allRowsText, BorderLayout.WEST );
-        // At construction _totalRows is still null, so this only clears the label; later setters
-        // replace the text.
-        _allRowsValue.setText( _totalRows );
         totalRowsPanel.add( _allRowsValue, BorderLayout.CENTER );
         add( totalRowsPanel );
 
@@ -105,15 +116,16 @@
         filteredRowsPanel.setLayout( new BorderLayout() );
         filteredRowsPanel.add( _filteredRowsText, BorderLayout.WEST );
         filteredRowsPanel.add( _filteredRowsValue, BorderLayout.CENTER );
-        _filteredRowsValue.setText( _filteredRows );
         add( filteredRowsPanel );
 
         JPanel selectedRowsPanel = new JPanel();
         selectedRowsPanel.setLayout( new BorderLayout() );
         selectedRowsPanel.add( _selectedRowsText, BorderLayout.WEST );
         selectedRowsPanel.add( _selectedRowsValue, BorderLayout.CENTER );
-        _selectedRowsValue.setText( _selectedRows );
         add( selectedRowsPanel );
+
+        // At construction all counts are still null, so this only clears the value labels.
+        showCounts();
     }
 
 
@@ -122,12 +134,11 @@
      */
     public void sorterChanged(RowSorterEvent e) {
         // The model count covers all rows, while the view count covers only rows passing the
-        // current filter. For example, 120 model rows with 30 matching show 120 and 30.
+        // current filter. For example, 120 model rows with 30 matching show 120 and 30 (25%).
         RowSorter rowSorter = e.getSource();
-        _totalRows = String.valueOf( rowSorter.getModelRowCount() );
-        _allRowsValue.setText( _totalRows );
-        _filteredRows = String.valueOf( rowSorter.getViewRowCount() );
-        _filteredRowsValue.setText( _filteredRows );
+        _totalRows = Integer.valueOf( rowSorter.getModelRowCount() );
+        _filteredRows = Integer.valueOf( rowSorter.getViewRowCount() );
+        showCounts();
 
         // if the sorter's model is a ZDefaultTableModel, also update the selection count
         if ( e.getSource() instanceof ZJTableRowSorter ) {
@@ -161,9 +172,60 @@
      */
     private void actualizeSelectedRows(JTableViewImpl.ZDefaultTableModel tableModel) {
         JTableViewImpl table = tableModel.getTable();
-        // The count is the length of the table's pretty selection array; three selected rows show
-        // "3". Only the label is written, not the _selectedRows field.
-        int selectedRows = table.getPrettySelectionRows().length;
-        _selectedRowsValue.setText( String.valueOf( selectedRows ) );
+        // The count is the length of the table's pretty selection array. It is kept in the field so
+        // that a later change of the total does not bring back an older selection count.
+        _selectedRows = Integer.valueOf( table.getPrettySelectionRows().length );
+        showCounts();
+    }
+
+
+    /**
+     * Write all counts to their value labels, the filtered and selected ones with their share.
+     */
+    private void showCounts() {
+        _allRowsValue.setText( _totalRows == null ? null : _totalRows.toString() );
+        _filteredRowsValue.setText( countWithShare( _filteredRows ) );
+        _selectedRowsValue.setText( countWithShare( _selectedRows ) );
+    }
+
+
+    /**
+     * @param count
+     * @return the count followed by its share of all rows, only the count if it has no sensible
+     *         share, or null if the count is not known yet
+     */
+    private String countWithShare(Integer count) {
+        if ( count == null ) {
+            return null;
+        }
+        if ( !hasShare( count.intValue() ) ) {
+            return count.toString();
+        }
+        double share = count.doubleValue() / _totalRows.doubleValue();
+        return count + " (" + formatShare( share ) + ")";
+    }
+
+
+    /**
+     * A count can exceed the total for a moment, while the setters are called one after another.
+     * 
+     * @param count
+     */
+    private boolean hasShare(int count) {
+        return _totalRows != null && _totalRows.intValue() > 0 && count >= 0 && count <= _totalRows.intValue();
+    }
+
+
+    /**
+     * @param share between 0 and 1
+     */
+    private String formatShare(double share) {
+        if ( share > 0 && share < MIN_PARTIAL_SHARE ) {
+            return "<" + _shareFormat.format( MIN_PARTIAL_SHARE );
+        }
+        if ( share > MAX_PARTIAL_SHARE && share < 1 ) {
+            return ">" + _shareFormat.format( MAX_PARTIAL_SHARE );
+        }
+        return _shareFormat.format( share );
     }
 }
